When the splash ad's countdown label or a main tab's items never turn up, the launch tests fail with a bare assertion error that gives only a line number. The failure should say which tab is short, which expected texts are missing and what is on screen instead, and for the ad, whether the label is showing and what it reads. What counts as passing must not change.

The waits on the ad's skip label and on the tabs' items all have the form assertTrue(until(...)) with no message. When until gives up and returns false, JUnit throws an AssertionError with no text. Two of the tab waits also join two texts with &&, so even the line number does not tell which one is absent. The skip wait has the same flaw: a hidden label and a label with the wrong text fail identically.

Take the third tab wait, where 内科 is on screen but 心电图入门十讲 never arrives. Today that is an empty AssertionError. With the new check the message starts "release tab lacks [心电图入门十讲] among" and goes on with whatever texts(main) returns at that point. For the ad, a label that is visible but reads just 跳过 gives a message with shown=true and text "跳过", which points at the countdown and not at the view's visibility.

The tempting small fix is to put a message as the first argument of the existing assertTrue calls. That would mislead, because Java evaluates arguments left to right: the message would be built before until has waited, and would describe the screen as it was at the start. So the wait has to finish first, its result is kept in a local, and only then is the message put together. The tab case needs this three times along with the list of missing texts, so a private helper, assertTabShows, is worth having. The ad check occurs once and stays inline.

Inside the helper the list of missing texts is cleared on every poll, otherwise a text that was late on the first look would stay listed after it arrived and the wait could never succeed. All expected texts must still be present in the same poll, as the && demands now, so neither a partial list nor items that appear one after the other can pass. The message calls texts(main) once more even when the check succeeds, which is harmless as it only reads the screen. I print its result by plain concatenation; it is probably a collection of strings, and the helper relies on nothing but the contains call the test already makes. ArrayList and List need importing.

The conditions themselves stay as they are: the same digit pattern after 跳过, the same expected texts per tab, the same order of clicks. The login check at the end of the tabs test is left alone, since it compares class names and already reports both when they differ. No extra test is called for, as these are the tests; what has to hold is that they pass and fail on exactly the same screens as before, with only the failure text being richer.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.Backend;
 
@@ -71,7 +73,10 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TextView skip = welcome.findViewById(R.id.tv_time);
         // The label is the skip text followed by one digit, the countdown's current second.
-        assertTrue(until(() -> skip.isShown() && skip.getText().toString().matches("跳过 \\d")));
+        // Waited for first, so that a failure message tells the label's state after the wait.
+        boolean counting = until(() -> skip.isShown() && skip.getText().toString().matches("跳过 \\d"));
+        assertTrue("the ad's skip label never counted down: shown=" + skip.isShown()
+                + ", text \"" + skip.getText() + "\"", counting);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.rl_main).getVisibility());
         // Advancing the main looper four seconds lets the countdown run out; the next started
         // intent must then be MainActivity.
@@ -106,13 +111,13 @@
     public void eachTabShowsTheBackendsItemsAndMineAsksForLogin() {
         agree();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(until(() -> texts(main).contains("心衰的规范化诊疗") && texts(main).contains("视频课程")));
+        assertTabShows("first", main, "心衰的规范化诊疗", "视频课程");
 
         main.findViewById(R.id.tab_doctor).performClick();
-        assertTrue(until(() -> texts(main).contains("2026全国心血管病学术会议")));
+        assertTabShows("doctor", main, "2026全国心血管病学术会议");
 
         main.findViewById(R.id.tab_release).performClick();
-        assertTrue(until(() -> texts(main).contains("内科") && texts(main).contains("心电图入门十讲")));
+        assertTabShows("release", main, "内科", "心电图入门十讲");
 
         // Takes any intent already queued, so the one read after the click is the mine tab's own.
         nextIntent();
@@ -121,4 +126,20 @@
         // showing its content.
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
+
+    /** Waits until all items are on screen together; a failure names the tab, the missing items and the texts shown. */
+    private void assertTabShows(String tab, Activity main, String... items) {
+        List<String> missing = new ArrayList<>();
+        boolean shown = until(() -> {
+            // Each look starts afresh, so an item that was merely late is not reported.
+            missing.clear();
+            for (String item : items) {
+                if (!texts(main).contains(item)) {
+                    missing.add(item);
+                }
+            }
+            return missing.isEmpty();
+        });
+        assertTrue(tab + " tab lacks " + missing + " among " + texts(main), shown);
+    }
 }
